The device picker only behaves as a single-choice list after the user taps a row. If the list it receives already has several accounts flagged as checked, each of them shows a checkmark, but Save quietly sends on only the last one. The user confirms one device while the screen suggested another. The list is wanted to show exactly the entry that Save will use every time it opens, and to scroll that entry into view. The adapter should also work as a normal list adapter: recycle rows and return real items.

Today the dialog keeps the caller's list and treats the `checked` flag on each DeviceAccount as the only record of the selection. Row taps go through DeviceItemClickListener, which sets that flag on the tapped position and clears it everywhere else. Save walks the whole list with a ternary that keeps the previous pick unless the current entry is checked, so the last checked entry wins. The comment above that loop says so: row taps leave at most one entry checked, but flags already set in the incoming list can leave several.

That gap is the real weakness. The adapter draws a checkmark for every entry whose flag is true. Suppose a caller hands over three accounts with positions 0 and 2 both flagged. When the dialog opens, two rows show the checkmark. If the user presses Save without tapping anything, the loop ends with position 2. DeviceWarnDialog then names that phone model and that gold value, and the choice request goes out with that device's ids. Position 0 was presented as selected and was silently dropped. With a single pre-set flag everything agrees. With none, Save posts the please_choice_id text to the main handler under 9999 and the dialog stays open.

Tapping first does not help for long either. The flags live on the caller's objects and survive a dismiss. A caller that reuses the list, or changes flags before showing the dialog again, can reintroduce the same mismatch. So the fix belongs at the point where the dialog becomes visible, not only in the constructor. Dialog offers onStart for exactly that moment, and it runs on every show.

My plan is to make one rule the single source of truth and apply it everywhere. A small checkedPosition method returns the last checked position, or -1. Keeping "last wins" is deliberate. It is exactly what Save has always chosen, so a caller that relied on the old result still gets the same device sent. The only difference is that the screen now agrees with it. A second method, selectPosition, marks one position as the only checked entry. Row taps use it instead of repeating the loop. normalizeSelection combines the two: it finds the last checked entry and clears every other flag. The onStart override calls normalizeSelection, notifies the adapter, and calls setSelection on the ListView when a position was found. A pre-selected account far down a long list is then actually in view when the dialog appears.

I considered an alternative: keep a separate selected-index field in the dialog instead of deriving the selection from the flags. It looks tidier, but it would be a second copy of state. The caller can shrink or replace list contents while the dialog object lives on, and an index would go stale. Deriving the position from the flags every time costs one pass over a short list and cannot drift. For the same reason Save still calls checkedPosition rather than trusting anything cached. If the caller changes flags while the dialog is up, Save still picks the last checked entry exactly as before.

I also considered switching the ListView to the platform's single-choice mode and letting it track the checked item. That would move the selection away from the DeviceAccount objects. The class comment states that callers see the checked flags set here, so other code probably reads those flags later. It would also need a different row layout to show the check. Keeping the flags as the model and only tightening how they are set fits the existing contract.

Save changes very little. It takes the position from checkedPosition and uses the device at that position, or null when the position is -1. The null branch, the 9999 message, dismiss, and the opening of DeviceWarnDialog with the same handler, context and style all stay exactly as they are. The old comment about several flags surviving into Save becomes false, so I rewrite it: onStart collapses incoming flags, taps keep one, and the last-wins rule remains only as a fallback.

In the click listener, the call to adapter.setDevices(devices) only handed back the list the adapter already shared. Its own comment admits that only notifyDataSetChanged causes the redraw. The listener now calls selectPosition and notifyDataSetChanged. setDevices itself stays public on the adapter, because other code may call it.

The adapter is the other half of the same job. getItem returns null and getItemId returns 0, which the class comment calls fixed placeholders. For a list whose whole purpose is choosing an item, that is wrong. getItem now returns the DeviceAccount at the position, and getItemId returns the position. The ListView's own item lookups then give meaningful answers, and the id passed to onItemClick matches the position. The click listener keeps working by position, so its behaviour is unchanged.

getView inflates a new row on every call and ignores convertView. The comment presents that as a way to avoid stale checkmarks, but the cost is an inflation and two view lookups per row per scroll step. A redraw after every tap re-inflates every visible row. I switch to recycling with a small holder that keeps the two views. Stale state is avoided because both the text and the checkmark visibility are assigned on every call, whether the row is new or reused. The holder has to be a static nested class of the dialog, not of the adapter: the adapter is an inner class, and an inner class cannot declare a static member on the older Java levels an Android project like this targets. I keep the existing inflate call with a null root so row sizing does not change.

Edge cases. An empty list gives -1 from checkedPosition, so onStart skips the scroll and Save posts the prompt, as today. A list with no flags is left untouched by normalizeSelection, because selectPosition only runs for a valid position. A single pre-set flag is rewritten to the same value, so nothing visible changes. Tapping the already-checked row keeps it checked. onStart runs after the constructor has built the adapter, so the adapter is never null there.

The behaviour a caller can notice is that showing the dialog now clears every extra checked flag on the caller's DeviceAccount objects, leaving only the last one. Callers construct the dialog with their own lists and handlers. That side effect matches what Save already acted on, and the class comment already warns that this dialog mutates those flags. I update that comment and the file header to say the collapse happens on show, and I rewrite the adapter and listener comments that mention the placeholders and the inflate-per-row behaviour.

Tests should pin down the following. Three entries with flags on 0 and 2 leave only 2 checked after the dialog is shown, and Save passes the device at 2 to the warning dialog. No flags leave the list untouched and produce the 9999 prompt. A tap on 1 after showing leaves only 1 checked. getItem(1) returns the same DeviceAccount object as the list's element 1, and getItemId(1) returns 1. A recycled row that previously showed a checked entry shows the checkmark as gone when it is rebound to an unchecked entry.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one device account from a list and confirm it in a second dialog. Tapping a
  * row sets checked on that entry only and refreshes the adapter, which shares the caller's list.
+ * Each time the dialog is shown, extra checked flags in that list are cleared so that only the
+ * last checked entry remains, and the list scrolls to it; the checkmarks therefore always show
+ * the entry Save will use.
  * Save looks for a checked entry: if there is none, it posts a prompt to the main handler;
  * otherwise it closes this dialog and opens DeviceWarnDialog with the choice. Confirming that
  * warning sends the chosen device's ids and the advertising id through the handler given to the
@@ -30,7 +33,8 @@
 
 /**
  * The dialog keeps and mutates the caller's list directly: the checked flags set here stay on
- * those DeviceAccount objects.
+ * those DeviceAccount objects. Showing the dialog also clears every checked flag except the last
+ * one, so the caller's list holds at most one checked entry afterwards.
  */
 public class DeviceChoiceDialog extends Dialog {
     Button saveButton;
@@ -47,6 +51,56 @@
         this.devices = devices;
         this.handler = handler;
         setupViews(context);
+    }
+
+    /**
+     * Every time the dialog comes up, the shared list is brought back to at most one checked
+     * entry and the list is scrolled so that entry is in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = normalizeSelection();
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            deviceList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last checked entry, or -1 when nothing is checked. The last
+     * entry wins so the result matches the entry Save has always picked.
+     */
+    int checkedPosition() {
+        int position = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).checked) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clears every checked flag except the one checkedPosition reports, so the checkmarks shown
+     * always agree with what Save sends on. Returns that position, or -1 when nothing is checked;
+     * in that case the list is left untouched.
+     */
+    int normalizeSelection() {
+        int position = checkedPosition();
+        if (position >= 0) {
+            selectPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Marks the given position as the only checked entry in the shared list.
+     */
+    void selectPosition(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).checked = (i == position);
+        }
     }
 
     public void setupViews(final Context context) {
@@ -58,13 +112,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ternary keeps the previous pick unless the current entry is checked, so the
-                // last checked entry wins. Row taps leave at most one checked, but flags already
-                // set in the incoming list can leave several.
-                DeviceAccount choiceDevice = null;
-                for (int i = 0; i < devices.size(); i++) {
-                    choiceDevice = devices.get(i).checked ? devices.get(i) : choiceDevice;
-                }
+                // onStart collapses flags that arrive in the incoming list and row taps keep a
+                // single one, so normally only one entry is checked here. checkedPosition still
+                // takes the last checked entry in case the caller changed flags meanwhile.
+                int position = checkedPosition();
+                DeviceAccount choiceDevice = position >= 0 ? devices.get(position) : null;
                 if (choiceDevice == null) {
                     String desc = context.getResources().getString(R.string.please_choice_id);
                     // With no selection the dialog stays open, and the prompt text goes to the
@@ -138,30 +190,24 @@
 
     /**
      * Implements single selection: the tapped position becomes checked and every other entry is
-     * cleared. Then the list is redrawn.
+     * cleared through selectPosition, the same rule onStart applies. Then the list is redrawn.
      */
     public class DeviceItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (i == position) {
-                    devices.get(i).checked = true;
-                } else {
-                    devices.get(i).checked = false;
-                }
-            }
-            // setDevices passes the same list object back, so only notifyDataSetChanged actually
-            // causes the rows to redraw.
-            adapter.setDevices(devices);
+            selectPosition(position);
+            // The adapter already shares this list, so notifyDataSetChanged alone redraws the
+            // rows with the new checkmark.
             adapter.notifyDataSetChanged();
 
         }
     }
 
     /**
-     * Reads phone model and checked state straight from the shared list. getItem and getItemId
-     * return fixed placeholders, so the click listener goes by position only.
+     * Reads phone model and checked state straight from the shared list. getItem hands back the
+     * DeviceAccount at a position and getItemId returns that position, so the list's own item
+     * lookups work; the click listener still goes by position.
      */
     public class DeviceAdapter extends BaseAdapter {
         List<DeviceAccount> devices;
@@ -181,27 +227,40 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return devices.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is ignored. Each row therefore
-            // shows a fresh checkmark state without stale recycled views.
-            convertView = inflater.inflate(R.layout.device_item, null);
-            TextView deviceName = (TextView) convertView.findViewById(R.id.deviceid);
-            deviceName.setText(devices.get(position).phoneModel);
-            ImageView checkState = (ImageView) convertView.findViewById(R.id.ischeck);
-            if (devices.get(position).checked)
-                checkState.setVisibility(View.VISIBLE);
-            else
-                checkState.setVisibility(View.GONE);
+            // Rows are recycled through a RowHolder. Text and checkmark are set on every call,
+            // so a reused row never keeps the state of the entry it showed before.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.device_item, null);
+                holder = new RowHolder();
+                holder.deviceName = (TextView) convertView.findViewById(R.id.deviceid);
+                holder.checkState = (ImageView) convertView.findViewById(R.id.ischeck);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            DeviceAccount device = devices.get(position);
+            holder.deviceName.setText(device.phoneModel);
+            holder.checkState.setVisibility(device.checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /**
+     * Keeps the views of one recycled row so getView does not look them up again.
+     */
+    static class RowHolder {
+        TextView deviceName;
+        ImageView checkState;
+    }
 }
